The battery warning dialog is harder to read than it should be: the calling code names a finished dialog as if it were a builder, and the button handlers declare parameters they never use. Make its construction and display read clearly, with its texts, buttons and behaviour unchanged.

When the switch is turned on while a band is connected and confirmOnSwitchOn is true, onCheckedChanged calls confirmationDialog() and stores the result in alertDialogBuilder. That name is wrong: the function's return type is AlertDialog, and builder.create() has already run by then. Inside the function, a local builder is configured by separate statements that ignore the Builder each setter returns. Both button lambdas also name dialog and which without reading either, and a closing comment only restates the return line.

AlertDialog.Builder is designed for chaining, so I make the function a single expression that starts at the constructor and ends in create(). The declared return type stays AlertDialog, which keeps the contract explicit. The lambdas take underscores, so it is clear at once that the handlers depend on nothing the dialog passes them. At the call site the misnamed local goes away and show() is called directly on the result. I considered wrapping the setters in an apply block, but that would push both handler bodies one level deeper and still need a separate create() step, so it gains less.

The order of calls stays title, message, positive button, negative button, create, and the handler bodies are not touched. The comment above the No handler explains that setting the switch to false re-enters onCheckedChanged. It remains true and can stay where it is, because Kotlin accepts a comment between the links of a chained call. The function is private, so no other class depends on its shape.

For example, with a band connected and isChecked true, the present lines show a dialog titled "Warning" with Yes and No, and the new lines show the same one. Pressing Yes still stores true through prefManager and then checks isConnected(). With no band connected, the condition is false and no dialog appears either way. A test should pin down the title, the message and both button labels, and check that Yes stores true.

@@ -69,8 +69,7 @@
                 // When no band is connected nothing happens here: the switch shows on, but no
                 // preference is written and no command is sent.
                 if(BleConnectHelper.getInstance().isConnected && confirmOnSwitchOn){
-                    val alertDialogBuilder = confirmationDialog()
-                    alertDialogBuilder.show()
+                    confirmationDialog().show()
                 }
             }else{
                 prefManager.putswitchContTemperaturemonitor(this,false)
@@ -81,11 +80,10 @@
         }
     }
 
-    private fun confirmationDialog(): AlertDialog {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this@ContinuousTemperaturemonitorActivity)
-        builder.setTitle("Warning")
-        builder.setMessage("Continuous Temperature monitor will consume more battery")
-        builder.setPositiveButton("Yes") { dialog, which ->
+    private fun confirmationDialog(): AlertDialog = AlertDialog.Builder(this@ContinuousTemperaturemonitorActivity)
+        .setTitle("Warning")
+        .setMessage("Continuous Temperature monitor will consume more battery")
+        .setPositiveButton("Yes") { _, _ ->
             prefManager.putswitchContTemperaturemonitor(this@ContinuousTemperaturemonitorActivity, true)
             if(isConnected()){
                 BleConnectHelper.getInstance().bleConnection.enableTimingMeasureTemp()
@@ -95,16 +93,13 @@
         // Setting the switch to false re-enters onCheckedChanged, which stores false and sends the
         // disable again, so the true written just before does not last. When not connected, No
         // leaves the switch on with nothing stored.
-        builder.setNegativeButton("No") { dialog, which ->
+        .setNegativeButton("No") { _, _ ->
             if(BleConnectHelper.getInstance().isConnected){
                 BleConnectHelper.getInstance().bleConnection.disableTimingMeasureTemp()
                 prefManager.putswitchContTemperaturemonitor(this@ContinuousTemperaturemonitorActivity, true)
                 findViewById<SwitchCompat>(R.id.switchContTemp).isChecked = false
             }
         }
-
-        // Create the AlertDialog object and return it
-        return builder.create()
-    }
+        .create()
 
 }
